When a server cannot be asked about one of its log files, that log silently disappears from the agent log listing, exactly as if the file did not exist. Someone looking for the logs of a troubled server then concludes there are none, at the moment they matter most. Such a log should stay in the listing, with its time and size left empty, as already happens for the environment check entry. Logs that the server reports as absent should still be left out, and logs with known details should look the same as today.

The listing has to tell apart two situations that the present code folds into one. In the first, the server answers and says the file is not there. In the second, the question itself fails with an InfraException and nobody knows whether the file is there. Both end with m_exists being false, and toXml returns null whenever m_exists is false, so both logs are left out.

The cause sits in the catch block. It writes a fine-level log entry, sets m_gotInfo to false and returns, and its own comment says that returning there leaves m_exists false. So a field meant to say that a file exists also carries the meaning that we failed to find out. The only trace of the failure is in a low-level log entry, which is the last place a person reading the listing would look.

That matters because a failed query is most likely when a server is in trouble, and that is when people open the log listing. An absent row reads as a statement that there is no such log. A row with an empty time and size says something weaker and true: the log is configured, and its details are unavailable right now.

The rendering side is already prepared for such a row. toXml starts with empty strings for the modification time and the size and fills them in only when m_gotInfo is set, and the comment there explains that empty strings are preferred to an epoch date and a zero. The IVP entry uses this path today, since it sets m_exists to true while m_gotInfo stays false. A log whose query failed can take the same shape.

The smallest fix would be to set m_exists to true in the catch block. I don't like it, because the field would then claim something the code does not know, and the next reader would be tempted to correct it. The two booleans also permit a combination whose meaning has to be worked out from comments. The real facts are four distinct outcomes, so I prefer to name them: not queried, unknown, missing and found.

A private enum, FileState, fits this well. Each value carries two answers, whether the log is listed and whether its details are known, and toXml asks only those two questions. MISSING is the only value that is not listed, and FOUND is the only one with details. NOT_QUERIED and UNKNOWN give the same output, but I keep them apart because the reasons differ: one entry never has a file to ask about, the other has a file we could not reach.

I also considered adding a column to the row that states why the details are empty. That would change the shape of what the consumer receives, and whoever reads the rowset may depend on its present columns. Putting a remark into the title or the size would be worse, since AgentResponseLog treats the size column as numeric. Empty values are already part of the format through the IVP entry, so they are the compatible choice.

Take an ordinary log whose query throws. Under the present lines the catch block returns with m_exists false, and toXml returns null, so there is no row. Under the new lines the state is UNKNOWN, isListed gives true and hasInfo gives false, so toXml builds a row whose TIME and SIZE are both the empty string. The fine-level entry is still written with the same text, because the reason for the failure remains useful there.

Now take a log where the query succeeds and the file exists with a size of 2048. Today m_gotInfo and m_exists are both true, and the row carries "2048" as its size along with the formatted GMT modification time. Afterwards the state is FOUND, both answers are true, and the same formatting runs on the same two fields. If the server instead reports that the file does not exist, the present code sets m_exists to false and the new code sets MISSING, and toXml returns null in both cases.

A null info object deserves a thought. The present condition treats it like a file that does not exist, without any exception having been raised. One could argue that null means unknown as well, but a call that returns normally has at least completed, and nothing here suggests that null signals a failure. I keep it under MISSING and say so in a comment, so that only the failed query changes its outcome.

The environment check entry is built with the id "11500", an empty file path and the IVP flag set, so it never reaches the query. It moves from m_exists being true to NOT_QUERIED and is rendered as before, always listed and with both details empty. Its size and time fields keep their explicit zeros, which never reach the output because hasInfo is false for that state.

For callers the contract of toXml narrows a little: null now means only that the server's answer did not show the file to exist. Code that skips null rows keeps working, and it simply receives a row in a case where it used to get null. When a server is entirely unreachable, every ordinary log on it probably appears with blank details, which is the intended picture. It is still worth checking that whatever sorts by size copes with more than one empty value, since until now only the IVP entry produced one.

Several comments become false and have to follow. The header says null is returned when the file is not known to exist, which is precisely the rule being dropped. The comments on the IVP branch and in the catch block explain themselves through the two old fields. The TIME constant gets the same remark that SIZE already makes about being empty, and toXml gets a short description of when it returns null, because that is the part a caller must understand.

A test should pin the four outcomes. With a file source that throws InfraException, toXml must return a row with empty TIME and SIZE. With one that returns null, or an info object that does not exist, it must return null. With an existing file it must carry the reported size and time, including a size of zero, which has to appear as "0" so that an empty file stays distinguishable from an unknown one. The IVP entry must yield a row without the file source being asked at all.

@@ -2,7 +2,9 @@
  * Holds one row of the agent log listing: a translated title, the file path, the server holding
  * the file and, when available, its size and modification time. The constructor resolves the
  * server and asks the shared ServersFiles for file info. toXml then renders a row, or returns null
- * when the file is not known to exist, so AgentResponseLog leaves that entry out.
+ * when the server's answer does not show the file to exist, so AgentResponseLog leaves that entry
+ * out. A log whose server could not be asked still gets a row, with its size and modification
+ * time left empty.
  */
 package com.sydalia.infra.agents.core.response;
 
@@ -22,18 +24,50 @@
 	private static final String LOG_ID = "ID"; // translated to message
 	public static final String LOG_FILE = "FILE"; // the file itself
 	public static final String LOG_SIZE = "SIZE"; // empty if no file info was received
-	private static final String LOG_MODIFIED = "TIME";
+	private static final String LOG_MODIFIED = "TIME"; // empty if no file info was received
 	private static final String LOG_IS_IVP = "IVP";
 	
 	public static final String LOG_SERVER_ID = "SERVER_ID";
 	public static final String LOG_SERVER_NAME = "SERVER";
 	
+	/**
+	 * What is known about the file behind a log. Decides whether the log is listed at all and
+	 * whether its TIME and SIZE can be filled in.
+	 */
+	private enum FileState
+	{
+		NOT_QUERIED(true, false), // IVP entry, there is no file to ask about
+		UNKNOWN(true, false), // the query failed, the file may well be there
+		MISSING(false, false), // the query succeeded, but shows no such file
+		FOUND(true, true); // the query succeeded, size and modification time are known
+		
+		private final boolean m_listed;
+		private final boolean m_hasInfo;
+		
+		private FileState(boolean listed, boolean hasInfo)
+		{
+			m_listed = listed;
+			m_hasInfo = hasInfo;
+		}
+		
+		// true if the log gets a row in the listing
+		boolean isListed()
+		{
+			return m_listed;
+		}
+		
+		// true if the size and modification time were received
+		boolean hasInfo()
+		{
+			return m_hasInfo;
+		}
+	}
+	
 	private String m_id;
 	private String m_file;
 	private long m_size;
 	private long m_modifiedTime;
-	private boolean m_exists;
-	private boolean m_gotInfo;
+	private FileState m_fileState;
 	private boolean m_isIvp;
 	private DbServer m_server;
 	
@@ -66,13 +100,11 @@
 		}
 		m_file = logFile;
 
-		m_gotInfo = false; // set only when the file info was received
 		m_isIvp = isIvp;
-		// The IVP entry has no file to query: it is always shown, with TIME and SIZE left empty
-		// because m_gotInfo stays false.
+		// The IVP entry has no file to query: it is always shown, with TIME and SIZE left empty.
 		if (m_isIvp)
 		{
-			m_exists = true;
+			m_fileState = FileState.NOT_QUERIED;
 			m_size = 0;
 			m_modifiedTime = 0;
 		}
@@ -86,30 +118,38 @@
     		catch (InfraException e)
     		{
     			AgentsLogger.getLogger().fine("error getting file (" + m_file + ") info from server (" + m_server.getName() + ")", e);
-    			m_gotInfo = false;
-    			// Returning here leaves m_exists false, so toXml returns null and this log is left
-    			// out of the rowset.
+    			// A failed query does not mean that there is no file. The log stays in the rowset
+    			// with TIME and SIZE left empty, so that a server in trouble does not appear to
+    			// have no logs.
+    			m_fileState = FileState.UNKNOWN;
     			return;
     		}	
     		
-    		m_gotInfo = true;
+    		// The query succeeded, so the file is either missing or found. Getting no info object
+    		// counts as missing.
     		
     		if (info == null || !info.exists())
     		{
-    			m_exists = false;
+    			m_fileState = FileState.MISSING;
     		}
     		else
     		{
-    			m_exists = true;
+    			m_fileState = FileState.FOUND;
     			m_size = info.getSize();
     			m_modifiedTime = info.getModifiedTime();
     		}
 		}
 	}
 
+	/**
+	 * Renders this log as one row of the listing.
+	 * 
+	 * @return the row, or null if the file info query succeeded but did not show the file to
+	 *         exist. A failed query still gives a row, with TIME and SIZE left empty.
+	 */
 	public Element toXml() throws PssInternalException
 	{
-		if (!m_exists)
+		if (!m_fileState.isListed())
 		{
 			return null;
 		}
@@ -120,8 +160,8 @@
 		String modified = "";
 		String size = "";
 		// Without file info, TIME and SIZE are written as empty strings rather than an epoch date
-		// and zero.
-		if(m_gotInfo)
+		// and zero. This applies to the IVP entry and to a log whose file info query failed.
+		if(m_fileState.hasInfo())
 		{
 			modified = PsDateFormat.formatGMT(m_modifiedTime);
 			size = Long.toString(m_size);
